The expressive group puts its entries into the receiver list while later ones are still being created. If creating one fails, the list keeps the first few entries and looks like a shorter but valid group, and a retry on the same list repeats them. A failure while creating any entry should leave the list as it was. Successful fills must keep the same entries in the same order.

The function receives a LambdaList and appends to it as it goes: each o1.c_2 entry is constructed inside, or just before, its own add call. Construction and mutation are therefore interleaved. The last entry, built from RpcFieldCardContent, takes the most arguments and is constructed only once everything before it is already in the caller's list. Nothing takes those earlier entries out again if that construction throws. I have no evidence that any of these constructors throws in normal use, so this is about the guarantee the fill gives, not a failure I know to happen.

Take an empty list with description true, and suppose constructing RpcFieldCardContent throws. Today the exception leaves the list with four entries: the three SetupScreenLambdas ones and the RpcFieldContent one. Four is also exactly what a successful fill yields when description is false, so the count cannot tell a broken group from a complete one. If the same list is then filled successfully, it ends up with nine entries instead of five. With all entries built first, the failed call leaves zero entries and the retry gives five. With description false, the same failure leaves three entries today and zero afterwards.

I want to split the body into two phases: build every entry into a local, then run the add calls. The alternative is to keep the interleaving and undo the adds in a catch block, but that needs a removal operation on LambdaList that I would have to check for, and it makes the ordinary path harder to read. A temporary collection would also work, yet with at most five entries plain locals are simpler and keep the static type handed to add as o1.c_2. The optional entry starts as null and is set only under description, so the second phase adds it only when it was built.

The arguments stay exactly as they are: the leading 6, 8 and 10, the true flag and the integer given to each o1.c_2. Those integers probably act as identity keys for the UI runtime, so they have to stay with the same content. Entries are also still constructed in the same sequence, so if two constructors could fail, the same one fails first. An exception still propagates to the caller unchanged. The UI code that constructs this function object passes the same arguments and needs no adjustment. One limit remains: if add itself throws partway through, earlier adds stand, and I leave that to LambdaList.

The header comment describes the order of the entries, so it should state the new guarantee as well. Tests should pin down five entries in order with description true, four with it false, and the RpcFieldCardContent entry last in both cases. A failure test needs some way to make a constructor throw, which may not be practical with these types; if it is, it should assert that a list already holding entries comes back with the same size.

@@ -3,7 +3,8 @@
  * to the constructor. Three SetupScreenLambdas entries come first, each pairing one of label, hint
  * and toggleState with fieldValue. An RpcFieldContent entry follows only when description is true.
  * An RpcFieldCardContent entry that combines the remaining stored values comes last. The order of
- * the add calls sets the order of the entries in the list.
+ * the add calls sets the order of the entries in the list. All entries are built before the first
+ * one is added, so a failure while building any of them leaves the list unchanged.
  */
 package rpc.ui;
 
@@ -57,20 +58,28 @@
     public final Object invoke(Object obj) {
         LambdaList lambdaList = (LambdaList) obj;
         Intrinsics.g("$this$ExpressiveGroup", lambdaList);
+        // Build every entry before touching the list, so that a failure here adds nothing.
         // The three SetupScreenLambdas get the first arguments 6, 8 and 10, each with the same
         // fieldValue.
-        SetupScreenLambdas setupScreenLambdas = new SetupScreenLambdas(6, this.label, this.fieldValue);
-        lambdaList.add(new o1.c_2(setupScreenLambdas, true, 188581597));
-        lambdaList.add(new o1.c_2(new SetupScreenLambdas(8, this.hint, this.fieldValue), true, 715927188));
-        lambdaList.add(new o1.c_2(new SetupScreenLambdas(10, this.toggleState, this.fieldValue), true, 12064213));
+        o1.c_2 labelEntry = new o1.c_2(new SetupScreenLambdas(6, this.label, this.fieldValue), true, 188581597);
+        o1.c_2 hintEntry = new o1.c_2(new SetupScreenLambdas(8, this.hint, this.fieldValue), true, 715927188);
+        o1.c_2 toggleStateEntry = new o1.c_2(new SetupScreenLambdas(10, this.toggleState, this.fieldValue), true, 12064213);
+        o1.c_2 fieldEntry = null;
         if (this.description) {
             // Uses variant 1 of RpcFieldContent, which wraps the field in RpcUiKt.RpcFieldCard for
             // whatever shape it is later given.
-            lambdaList.add(new o1.c_2(new RpcFieldContent(this.showFieldCard, this.fieldValue, this.actionHandler, 1), true, -1176210248));
+            fieldEntry = new o1.c_2(new RpcFieldContent(this.showFieldCard, this.fieldValue, this.actionHandler, 1), true, -1176210248);
         }
         // Receives every stored value except description and showFieldCard, and is added last
         // whatever description holds.
-        lambdaList.add(new o1.c_2(new RpcFieldCardContent(this.thirdState, this.showBadge, this.thirdState2, this.secondaryText, this.label, this.hint, this.toggleState, this.actionHandler, this.fieldValue, this.trailingText, 1), true, -691798762));
+        o1.c_2 fieldCardEntry = new o1.c_2(new RpcFieldCardContent(this.thirdState, this.showBadge, this.thirdState2, this.secondaryText, this.label, this.hint, this.toggleState, this.actionHandler, this.fieldValue, this.trailingText, 1), true, -691798762);
+        lambdaList.add(labelEntry);
+        lambdaList.add(hintEntry);
+        lambdaList.add(toggleStateEntry);
+        if (fieldEntry != null) {
+            lambdaList.add(fieldEntry);
+        }
+        lambdaList.add(fieldCardEntry);
         return tr.Unit.INSTANCE;
     }
 }
